PlaybackEventCollector decides what to do with each collected value from a bare integer. Only the comments say that 0 posts the UI effect and 1 handles download actions. Every other number, including a mistyped one, silently means analytics. A construction site therefore does not show what its collector does, and the compiler cannot notice when a mode is left unhandled. Give each job a readable name that callers can pass and that the compiler checks. Existing construction with a number must still compile and behave as now, including the rule that any number besides 0 and 1 tracks analytics.

PlaybackEventCollector is one FlowCollector that does three unrelated jobs, and the constructor parameter mode, an Int, selects the job. In emit, 0 posts PlaybackEventEffect, 1 unwraps an IndexedValue and passes its DownloadAction to viewModel.handleDownloadEffect, and the else branch casts the value to VolumeAction and calls trackAnalytics. The class works as documented, but the meaning of the numbers lives only in the KDoc and in the branch order of emit.

That hurts in two places. The first is the construction site: I know that the program builds this collector with 0 for viewModel.getPlaybackEvents() and with 2 for another flow, and neither number tells a reader what happens to the events. The second is emit itself. Because the selector is an Int, the when needs no branch for a fourth job, so a new number that somebody forgets to handle would fall into else and be treated as analytics. The failure would then be a ClassCastException on the first value that is not a VolumeAction, far from the actual mistake.

The cause is the type of the parameter, so I change the type. The collector gets a nested enum, Mode, with the entries UI_EFFECT, DOWNLOAD and ANALYTICS, and the primary constructor takes a Mode instead of an Int. The when in emit then names all three entries and has no else. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so adding an entry without a branch stops the build. On an older compiler the same omission is at most a warning, but the names still help.

Named Int constants would be a smaller step, and they would make the call sites readable. They would not help emit, however, because the parameter would still accept any number and the when would still carry its catch-all. Splitting the class into three collectors is the other obvious route. It would give each job its own element type and remove the casts, but the callers construct PlaybackEventCollector by name, so the class would have to stay as a front for the new ones. For three short branches that is more structure than the problem needs.

The integer form has to survive, because callers use it today. I keep it as a secondary constructor with the same parameter names and order, viewModel, store and mode, which delegates through Mode.fromValue. Calls with 0 and 2 resolve to it without any change at the call site, and a call that uses the named argument mode with a number also still compiles. Overload resolution stays unambiguous, because Int and Mode are unrelated types and the remaining constructor takes only two arguments, with the store first. That two-argument constructor now passes Mode.DOWNLOAD where it used to pass 1.

Mode.fromValue must reproduce the present mapping exactly, including its loose end. The KDoc says that any other mode tracks analytics, so a number outside 0 and 1 is documented input and not an error. Rejecting such numbers with an exception is tempting, but it would change a stated rule and could break a caller that relies on it. I therefore map 0 to UI_EFFECT, 1 to DOWNLOAD and everything else to ANALYTICS, and I write that rule on the function. The catch-all now exists only in the translation from numbers, so code that passes a Mode never meets it.

Two inputs show that the results match. With mode 2 and a Pause event, the present when finds neither 0 nor 1, takes else and calls trackAnalytics with the event. In the new code fromValue(2) returns ANALYTICS, and that branch makes the same cast and the same call. With mode 7 the present code also ends in else, and fromValue(7) also returns ANALYTICS. With the store-first constructor and IndexedValue(3, action), both forms check for cancellation first and then pass action to handleDownloadEffect, ignoring the index 3.

The branch bodies stay as they are. The ensureActive call still precedes the cast in the download branch, so a cancelled coroutine still throws CancellationException before any action starts, and a value of the wrong type still fails with ClassCastException. The translation from a number happens once, at construction, so emit does no extra work per value.

The documentation has to move with the code. The class KDoc explains modes 0 and 1 by number, and the KDoc of the store-first constructor speaks of mode 1. Both should refer to the names instead. The numbers should then be explained in a single place, on fromValue, next to the code that interprets them. I do not mark the integer constructor as deprecated, because that would put warnings on callers that are outside this change, and a build that treats warnings as errors would fail.

A test should pin the translation first: 0, 1 and 2 give UI_EFFECT, DOWNLOAD and ANALYTICS, and a negative number such as -1 and a larger one such as 7 both give ANALYTICS. A second test should build one collector with 0 and another with Mode.UI_EFFECT, emit the same value to each, and expect one PlaybackEventEffect from each. A third should emit an indexed DownloadAction through the store-first constructor and expect handleDownloadEffect to receive the unwrapped action. Moving the existing callers to the names can follow separately, since nothing forces it.

@@ -16,8 +16,8 @@
 /**
  * Collects playback related values for the AudioViewModel.
  *
- * Mode 0 posts a [PlaybackEventEffect] for every event, mode 1 hands indexed download
- * actions to the store, and any other mode tracks analytics for the playback event.
+ * Each collector does one job, named by its [Mode]: it posts a [PlaybackEventEffect] for every
+ * event, hands indexed download actions to the store, or tracks analytics for the playback event.
  *
  * @param viewModel The AudioViewModel to collect events from.
  * @param store The mvi store reference.
@@ -26,19 +26,29 @@
 internal class PlaybackEventCollector(
     private val viewModel: AudioViewModel,
     private val store: ModificationScope<AudioState, PlaybackAction, ServiceEntryPoint>,
-    private val mode: Int
+    private val mode: Mode
 ) : FlowCollector<Any?> {
 
     /**
-     * Secondary constructor that fixes mode 1 for indexed download actions; its parameters take
-     * the store first.
+     * Secondary constructor that takes the mode as a number; [Mode.fromValue] defines what each
+     * number means.
      */
-    constructor(store: ModificationScope<AudioState, PlaybackAction, ServiceEntryPoint>, viewModel: AudioViewModel) : this(viewModel, store, 1)
+    constructor(
+        viewModel: AudioViewModel,
+        store: ModificationScope<AudioState, PlaybackAction, ServiceEntryPoint>,
+        mode: Int
+    ) : this(viewModel, store, Mode.fromValue(mode))
+
+    /**
+     * Secondary constructor that fixes [Mode.DOWNLOAD] for indexed download actions; its
+     * parameters take the store first.
+     */
+    constructor(store: ModificationScope<AudioState, PlaybackAction, ServiceEntryPoint>, viewModel: AudioViewModel) : this(viewModel, store, Mode.DOWNLOAD)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> with(viewModel) { store.postUiEffect(PlaybackEventEffect) }
-            1 -> {
+            Mode.UI_EFFECT -> with(viewModel) { store.postUiEffect(PlaybackEventEffect) }
+            Mode.DOWNLOAD -> {
                 // Throws CancellationException if the collecting coroutine is cancelled, so no
                 // further download action starts.
                 currentCoroutineContext().ensureActive()
@@ -47,7 +57,7 @@
                 val action = (value as IndexedValue<*>).value as DownloadAction
                 viewModel.handleDownloadEffect(store, action)
             }
-            else -> trackAnalytics(value as VolumeAction)
+            Mode.ANALYTICS -> trackAnalytics(value as VolumeAction)
         }
     }
 
@@ -92,4 +102,28 @@
             analytics.logEvent(eventName, contentProperties + properties)
         }
     }
+
+    /** The job a collector does with each value it receives. */
+    enum class Mode {
+        /** Posts a [PlaybackEventEffect] for every value; the value itself is not read. */
+        UI_EFFECT,
+
+        /** Handles the [DownloadAction] wrapped in each [IndexedValue]. */
+        DOWNLOAD,
+
+        /** Tracks analytics; every value must be a [VolumeAction]. */
+        ANALYTICS;
+
+        companion object {
+            /**
+             * Translates the numeric form of a mode: 0 is [UI_EFFECT], 1 is [DOWNLOAD] and any
+             * other number is [ANALYTICS].
+             */
+            fun fromValue(value: Int): Mode = when (value) {
+                0 -> UI_EFFECT
+                1 -> DOWNLOAD
+                else -> ANALYTICS
+            }
+        }
+    }
 }
